A snapshot pins the lowest id it relies on when it is constructed, and that pin never follows later changes. Once its id or invalid set is replaced, the shared pinning table still holds the old value, either keeping older state pinned for longer than needed or failing to cover a lower id. Callers need a way to bring the pin in line with the snapshot's present state, with no moment in which it is unpinned. Changing the id or invalid set alone must still leave the pin alone, released snapshots must stay unpinned, and releasing must be safe alongside such a move.

The constructor stores the invalid set and the id, works out which id to pin, and writes the resulting handle to `pinHandle`. That is the only point at which the pin is derived from the snapshot's state. `setInvalid` and `setId` simply assign their fields, so from then on the pin describes the snapshot as it was constructed, not as it is now.

The comment at the start of the computation gives a handy case. With offset 10 and lowBits 0b1000 the lowest invalid id is 13, so a snapshot constructed with id 20 and that set pins 13. If `setInvalid` then receives a set with offset 10 and lowBits 0b100000, the lowest invalid id is 15, yet the handle still stands for 13. Going the other way, a new set whose `belowIds[0]` is 4 leaves the pin at 13 as well, which is now too high to cover what the snapshot treats as invalid.

The first case is wasteful: the table presumably decides how far back old state has to be kept, so a pin that is too low holds on to more than necessary. The second case is the more worrying one, because an id the snapshot cares about is no longer covered by its own pin. Neither can be put right by a caller today in one step. Releasing the handle sets it to -1, and getting a new one would mean repeating the lowest-id computation outside the class.

I want an explicit operation, `refreshPin`, rather than having the two setters move the pin themselves. The id and the invalid set are two values that may well change together, and repinning after the first assignment would register a value computed from a half-updated snapshot. It would also change what existing callers of the setters get, and subclasses can override those setters anyway. So the setters keep assigning only, and each gets a short comment saying that the pin stays where it is, with the one on `setInvalid` pointing to `refreshPin`.

To avoid a second copy of the lowest-id rules, I turn the computation that sits in the constructor into a private method, `addPin`, which returns the handle. The constructor calls it with its own `id` parameter and assigns the result. I deliberately pass the id in instead of calling `getId()` inside the helper: `getId()` can be overridden, and calling it during construction could reach a subclass whose fields are not set yet. `refreshPin` runs later, so there it is right to ask `getId()` for the present value.

The order inside `refreshPin` matters. It obtains the new handle first, then calls `releasePinHandle`, then stores the new handle. While the move is under way the table holds both pins, never neither, so the snapshot stays covered throughout. In the example, 15 is registered while 13 is still there, and only then does 13 go. If computing or adding the new pin throws, the old handle has not been touched and the snapshot keeps the pin it had.

There are two special values. A handle of -1 means the snapshot holds no pin, whether because it was released or because it started with id 0, and the two cannot be told apart from the handle. `refreshPin` does nothing then, because reviving a pin on a released snapshot would leave an entry that nobody is likely to release. If a pinned snapshot has since been given id 0, `addPin` returns -1, the old pin is released and -1 is stored, which matches the rule that id 0 pins nothing.

Moving the pin also makes the release path more delicate. `releasePinHandle` reads the handle, releases it and resets the field without taking the lock itself. If a release on one thread reads the old handle just as a refresh on another replaces it, the old handle could be released twice and the new one lost. I therefore put the whole body under `Snapshots.lock`, the same lock `refreshPin` holds across its check and its swap. Java monitors are reentrant, so calling `releasePinHandle` from inside `refreshPin` is fine, and so is a caller that already owns the lock.

What other code relies on stays put. State records read a snapshot's id through `getId()`, and that accessor is not involved here. Construction registers the same id as before, since the rules move without changing. The one difference for existing callers is that `releasePinHandle` now waits for the shared lock; I still have to check that nobody calls it while holding another lock that is taken in the opposite order, though that is probably not the case.

A test should construct a snapshot with the 13 set, switch to the 15 set, and check that the table's lowest pin is still 13 until `refreshPin` runs and 15 afterwards. A second should move to a set whose `belowIds[0]` is 4 and expect 4. Others should confirm that a refresh after a release leaves `pinHandle` at -1, that setting the id to 0 and refreshing gives up the pin, and that releasing after a refresh leaves no entry behind. The header comment also needs the new step, since it lists when the pin is taken and dropped.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a state snapshot: it carries an id, the set of ids it treats as invalid, and a
  * pin handle that keeps the lowest relevant id registered in a shared pinning table. Construction
- * pins, release unpins, and closeAndRelease also drops the id from the shared open set, all under
- * one lock. makeCurrent and setCurrent switch the thread-local current snapshot.
+ * pins, refreshPin moves the pin after the id or the invalid set has changed, release unpins, and
+ * closeAndRelease also drops the id from the shared open set, all under one lock. makeCurrent and
+ * setCurrent switch the thread-local current snapshot.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
       this.invalid = invalid;
       this.id = id;
       GlobalSnapshot globalSnapshot = Snapshots.globalSnapshot;
+      this.pinHandle = addPin(id);
+   }
+
+   /**
+    * Pins the lowest id that matters for the given snapshot id and the present invalid set, and
+    * returns the handle. The id is a parameter because the constructor must not call getId, which
+    * a subclass may override.
+    */
+   private int addPin(long id) {
       int handle;
       // Id 0 pins nothing and gets handle -1. Otherwise the checks run in order: belowIds[0], then
       // the lowest set bit of lowBits plus offset, then of highBits plus offset plus 64. For
@@ -48,7 +58,7 @@
       } else {
          handle = -1;
       }
-      this.pinHandle = handle;
+      return handle;
    }
 
    public static void setCurrent(StateSnapshot snapshot) {
@@ -95,12 +105,30 @@
       return previous;
    }
 
+   /**
+    * Moves the pin to the lowest id that matters under the present id and invalid set, or drops it
+    * if the id is now 0. A snapshot that holds no pin stays without one.
+    */
+   public final void refreshPin() {
+      synchronized (Snapshots.lock) {
+         if (this.pinHandle >= 0) {
+            // The new pin is added before the old one goes, so the snapshot is never left unpinned.
+            int handle = addPin(getId());
+            releasePinHandle();
+            this.pinHandle = handle;
+         }
+      }
+   }
+
    public final void releasePinHandle() {
-      int pinHandle = this.pinHandle;
-      // The handle is reset to -1 after release, so a second call does nothing.
-      if (pinHandle >= 0) {
-         Snapshots.releasePinningHandle(pinHandle);
-         this.pinHandle = -1;
+      // Locked as a whole, so that a concurrent refreshPin cannot swap the handle in between.
+      synchronized (Snapshots.lock) {
+         int pinHandle = this.pinHandle;
+         // The handle is reset to -1 after release, so a second call does nothing.
+         if (pinHandle >= 0) {
+            Snapshots.releasePinningHandle(pinHandle);
+            this.pinHandle = -1;
+         }
       }
    }
 
@@ -108,10 +136,16 @@
       releasePinHandle();
    }
 
+   /**
+    * Leaves the pin where it is; call refreshPin once the id and the invalid set are up to date.
+    */
    public void setInvalid(IdSet invalid) {
       this.invalid = invalid;
    }
 
+   /**
+    * Leaves the pin where it is, like setInvalid.
+    */
    public void setId(long id) {
       this.id = id;
    }
